Saving a cache file can destroy the copy that is already there. The existing file is opened and emptied before the new JSON has even been built. If building the JSON fails, or the write stops partway through, the old cache is gone and the next load reports the file as damaged.

A save should replace a cache file only once the complete new contents are safely written. Until then the previous file should stay untouched. A failed save should still report an IOException as it does today, and should leave no stray files behind.

Today writeCache opens the target with openFileOutput in MODE_PRIVATE and calls cache.toJson() inside the same try-with-resources. Opening in that mode truncates the file at once. The comment there says a JSON error comes out as an IOException, and that is true, but by then the file is already empty. A throw from toJson leaves a zero-byte cache behind. So does a failure inside out.write, or the process being killed while it writes. readCache then decodes whatever bytes remain. An empty or cut-off JSON text probably makes AudioCacheMap.fromJson throw, which turns into the "damaged cache file" IOException. A save that fails therefore costs the cache it was meant to update.

AudioCacheUpdater makes this worse. It reads a cache, changes it and writes it back under the same name, so one failed write loses both the update and every earlier entry. AudioCacheSaver and the test write through the same static method, so the fix belongs in writeCache and nowhere else. Callers keep the same signature, and they still get an IOException on failure.

I want two things. First, the JSON has to be built before any file is touched. Second, the bytes have to go into a separate file that takes the cache file's place only once it is complete. The usual way to get that on the app's private file directory is to write a sibling file and then rename it over the target. A rename within one directory on Android's file systems replaces the destination in a single step, so a reader sees either the old file or the new one, never a half-written one. I can get File objects for both names from context.getFileStreamPath, which resolves names in the same directory that openFileOutput and openFileInput use. I can write the temporary file with openFileOutput as well, so the mode and location match the cache file exactly.

One option is to keep the single open and only move toJson ahead of it. That mends the JSON case but not a write that fails partway, so it goes only halfway. Another is to keep a backup copy and teach readCache to fall back to it. That changes what readCache returns for a damaged file, which the loader and the test may well depend on, and it leaves a second file lying around for good. The temporary-file approach changes nothing about reading, and the stored format stays exactly the same UTF-8 JSON.

Before the rename I also call getFD().sync() on the stream, so the new contents reach storage before the name points at them. Otherwise a power loss right after the rename could still leave an empty file under the cache's name. openFileOutput returns a FileOutputStream, so I declare the resource with that type. That needs imports for File and FileOutputStream, and the plain OutputStream import goes because nothing uses it any more.

The temporary name is the cache name plus a fixed suffix, held in a constant. If the rename reports failure, I throw an IOException naming the cache file, which keeps the rule that every save failure is an IOException. A finally block deletes the temporary file with context.deleteFile whenever the rename did not happen, whether the cause was an exception from opening, writing or syncing, or a false from renameTo. After a successful rename the temporary name no longer exists, so nothing needs deleting. If an earlier crash left a temporary file behind, the next save opens it in MODE_PRIVATE and truncates it first, so stale bytes never mix in.

There are some edge cases. The JSONException is now caught around toJson alone and wrapped exactly as before with new IOException(e), so callers see the same exception type and cause. A save that fails at any point leaves the old file byte for byte as it was. If no file existed before, a failed save still leaves none, so a later load still hits the missing-file path in openFileInput. Two services saving the same name at once would share one temporary file. That is no worse than today, when both write the target directly. Since IntentServices of different classes run on separate threads, it is probably rare, but it still has to be checked whether the saver and the updater can target one file together.

Take a file one.cache that holds a valid map, and a save whose toJson throws. Now the file is truncated to zero bytes and the caller gets an IOException. A later readCache of one.cache probably fails on the empty text and throws "damaged cache file one.cache". After the change the caller gets the same IOException, but one.cache still holds the old JSON and readCache returns the old map. In a normal save of a map to two.cache, the bytes first land in two.cache.tmp, are synced, and then two.cache.tmp is renamed to two.cache. Afterwards only two.cache exists, with the same contents the old code would have written.

A test should write a map, attempt a save that is made to fail, and check that readCache still returns the first map unchanged. It should also check that after a successful write the directory holds no file with the temporary suffix. The existing round trips through writeCache and readCache should pass untouched.

The comments need matching updates. The one above the old try claims that a JSON error surfaces as an IOException, and it describes the overwrite as MODE_PRIVATE doing it. I replace it with comments that explain the order: JSON first, then the temporary file, then the rename. The file's header comment and the class documentation also gain a sentence saying a save replaces the file only once the new contents are complete.

@@ -3,7 +3,8 @@
  * outcome with a local broadcast that copies the request's extras. A subclass chooses in its
  * constructor whether it runs in the foreground; on Android O and later, such a service posts a
  * notification in onCreate and removes it in onDestroy. readCache and writeCache are static, so
- * they can be used without a running service.
+ * they can be used without a running service. writeCache replaces a cache file only once the new
+ * contents are completely written, so a failed save leaves the previous file as it was.
  */
 package com.brirenex.lagugheayoubi;
 
@@ -17,17 +18,22 @@
 import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The work the cache file services share: the app's private cache files, and their broadcasts.
- * Those started as foreground services show a notification while they work.
+ * Those started as foreground services show a notification while they work. Saves go through a
+ * temporary file, so a cache file is never left half written.
  */
 abstract class CacheFileService extends IntentService {
     static final String EXTRA_FILENAME = "com.brirenex.lagugheayoubi.extra.FILENAME";
+
+    /** Added to a cache file's name for the file a save writes before it replaces the cache. */
+    static final String TEMP_SUFFIX = ".tmp";
 
     private final boolean foreground;
 
@@ -85,12 +91,33 @@
     }
 
     static void writeCache(Context context, String filename, AudioCacheMap cache) throws IOException {
-        // MODE_PRIVATE overwrites the whole file. Because the JSON is built inside the try, a JSON
-        // error comes out as an IOException.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(cache.toJson().getBytes(StandardCharsets.UTF_8));
+        // The JSON is built before any file is opened, so a JSON error leaves the old file as it
+        // was and comes out as an IOException.
+        byte[] data;
+        try {
+            data = cache.toJson().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             throw new IOException(e);
         }
+        // The bytes go to a temporary file first, which then replaces the cache file in one
+        // rename. MODE_PRIVATE truncates any temporary file left by an earlier failed save. When
+        // the save fails, the old file stays whole and the temporary file is deleted.
+        String tempname = filename + TEMP_SUFFIX;
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempname, Context.MODE_PRIVATE)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            File temp = context.getFileStreamPath(tempname);
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("cannot replace cache file " + filename);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                context.deleteFile(tempname);
+            }
+        }
     }
 }
